The four-bit meta layout of the first apricorn leaf block is spread across several methods as bare numbers. The apricorn comes from `% 4`, and the two booleans sit behind `4` and `8`, with one of them stored inverted. `func_176203_a` reduces the meta twice, and its own comment admits it. The item-index expression is copied into both the sapling damage and the shear drop.

The layout should be described once and read from that single description when packing, unpacking and choosing drops. Every meta from 0 to 15 must still map to exactly the same state, and every drop must stay the same.

Today the block turns a state into a meta in `func_176201_c` and back again in `func_176203_a`, and each method carries its own copy of the layout. `func_176201_c` ORs the apricorn's enum meta into an int. It sets `4` when `field_176237_a` is false and `8` when `field_176236_b` is true. `func_176203_a` reads the same bits back with `(meta & 4) == 0` and `(meta & 8) > 0`. It picks the apricorn through `getApricornType(meta % 4)`, and `getApricornType` applies `% 4` a second time. Nothing ties these numbers together. The only thing keeping the encoder and decoder in agreement is that somebody typed the same literals twice, with one of the booleans inverted.

The drop side has the same kind of duplication. `func_180651_a` returns `state.func_177229_b(StateLibrary.APRICORNS1).getMeta()`. `onSheared` repeats that chain on the state it fetches from the world. It carries a comment explaining that no offset is needed. The two are meant to yield the same item index, but they are written separately.

My plan is to state the layout once, as named constants at the top of the class. The count of apricorns, four, gives the low bits. There is one bit that is set when `field_176237_a` is clear and one that is set when `field_176236_b` is set. I name the bits after the field suffix and the sense in which each is stored. I do not give them meanings the code does not state. The inversion is the easiest thing to get wrong, so its name should carry it.

Packing moves into a small static helper that takes the apricorn and the two booleans. `func_176201_c` reads the three values from the state and hands them over. Unpacking in `func_176203_a` uses the same constants. The apricorn is chosen through `getApricornType(meta)` with no extra modulo, because `getApricornType` already reduces the value. Its comment, which described the double modulo as harmless, becomes a short note that no extra reduction is needed. The item index gets its own private helper built on `getApricornFromState`, which already returns the `APRICORNS1` value. `func_180651_a` and `onSheared` both call that helper, so the sheared leaf and the sapling damage cannot drift apart.

I considered replacing the modulo in `getApricornType` with a bit mask, since the layout really is "low two bits". `getApricornType` is public, though, and for a negative argument `%` and `&` give different results. Keeping `meta % APRICORN_COUNT` changes nothing for any caller. For 0 to 15, which is all the world ever passes, it is the same as masking.

I also considered masking the enum meta inside the packer so that a wider value could never spill into the flag bits. That would quietly change the output for any enum value above 3. The current encoder ORs the raw value, so the packer keeps doing exactly that. I also leave the constructor's default state built from the property chain rather than routing it through the decoder. Only its comment changes, so that it names the bit instead of a bare `8`.

Here is the round trip for meta 14. Today `func_176203_a` computes `14 % 4 = 2`, and `getApricornType` computes `2 % 4 = 2`, giving `byMeta(2)`. Then `14 & 4` is `4`, so `field_176237_a` is false, and `14 & 8` is `8`, so `field_176236_b` is true. Packing back gives `2 | 4 | 8 = 14`. With the new lines, `getApricornType(14)` computes `14 % 4 = 2` once. `14 & FLAG_A_CLEAR_BIT` is non-zero, so the flag is false, and `14 & FLAG_B_SET_BIT` is non-zero, so the other flag is true. `packMeta` rebuilds `2 | 4 | 8 = 14`. The `> 0` test becomes `!= 0`. The masked value can only be `0` or `8`, so the two tests agree.

Meta 7 is the case the block's unit test already checks. It expects `GREEN` with both booleans false. Today `7 % 4 = 3` selects the apricorn with enum meta 3. `7 & 4` is non-zero, so `field_176237_a` is false, and `7 & 8` is zero, so `field_176236_b` is false. The new decoder makes the same three choices. The packer turns enum meta 3 with both flags false into `3 | 4 = 7`, which matches the example comment that stays above `func_176201_c`.

For drops, `func_180660_a` still returns the sapling item for every state, and I do not touch it. `func_180651_a` and `onSheared` both now return `itemIndex(state)`. That is `getApricornFromState(state).getMeta()`, the same value the two inline chains produced. A state with apricorn enum meta 2 still yields sapling damage 2 and a sheared leaf stack with damage 2. The flag bits still play no part in either.

The header comment at the top names `func_176201_c` and `func_176203_a` as the packer and unpacker. I rewrite that sentence to say that both go through a single layout description, and to spell out which bit means what. Otherwise it would describe the old scattered arrangement. The comment in `func_180661_e` says all three properties are set by the constructor and `func_176203_a`. That stays true, because both still set all three.

Nothing outside the class can see the change. The constants and helpers are private, and `getApricornType` keeps its signature and results. `func_176203_a`, `func_176201_c`, `func_180651_a` and `onSheared` keep their signatures and return values. Saved worlds therefore load the same states from the same metas. The registry still constructs the block the same way.

The most useful test walks every meta from 0 to 15 through `func_176203_a` and back through `func_176201_c`, and asserts it gets the same number. It should also pin a few states by value. Meta 7 should give `GREEN` with both flags false. Meta 14 should give enum meta 2 with `field_176237_a` false and `field_176236_b` true. The default state should pack to its index with only the high bit set. A further check should confirm that `func_180651_a` equals the enum meta for each of the four apricorns, whatever the flags are.

@@ -1,9 +1,11 @@
 /*
  * Defines the first leaf block, whose state holds one of four apricorn values (enum metas 0 to 3)
- * plus the booleans field_176236_b and field_176237_a, packed into a four-bit meta by
- * func_176201_c and unpacked by func_176203_a. Because its base offset is zero, enum metas are
- * used directly as the item index. A client-only override refreshes field_185686_c from another
- * block before the superclass decides whether a side renders.
+ * plus the booleans field_176236_b and field_176237_a. The four-bit meta layout is described once
+ * by the constants below: the low two bits choose the apricorn, FLAG_A_CLEAR_BIT is set when
+ * field_176237_a is false and FLAG_B_SET_BIT is set when field_176236_b is true. func_176201_c
+ * packs and func_176203_a unpacks through that single description. Because its base offset is
+ * zero, enum metas are used directly as the item index. A client-only override refreshes
+ * field_185686_c from another block before the superclass decides whether a side renders.
  */
 package ixvirex.block.leaves;
 
@@ -30,9 +32,18 @@
 
 public class BlockApricornLeafOne extends BlockApriLeafBase {
 
+	/** Number of apricorns this block holds; their enum metas fill the low two bits of the meta. */
+	private static final int APRICORN_COUNT = 4;
+
+	/** Set in a packed meta when field_176237_a is false; this boolean is stored inverted. */
+	private static final int FLAG_A_CLEAR_BIT = 4;
+
+	/** Set in a packed meta when field_176236_b is true. */
+	private static final int FLAG_B_SET_BIT = 8;
+
 	public BlockApricornLeafOne() {
 		this.func_149663_c("ixvirex:apricorn_leaf_first");
-		// Default is BLACK with both booleans true, giving a packed meta of index | 8.
+		// Default is BLACK with both booleans true, giving a packed meta of index | FLAG_B_SET_BIT.
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(StateLibrary.APRICORNS1, EnumApricorns.BLACK).func_177226_a(field_176236_b, true).func_177226_a(field_176237_a, true));
 	}
 	
@@ -44,7 +55,15 @@
     
     public EnumApricorns getApricornType(int meta) {
     	// Only the low two bits choose the apricorn: meta 14 gives 14 % 4 = 2.
-    	return EnumApricorns.byMeta(meta % 4);
+    	return EnumApricorns.byMeta(meta % APRICORN_COUNT);
+    }
+
+    /**
+     * Returns the item index of the apricorn in a state. Because this block's enum metas already
+     * run from 0 to 3, the enum meta is the index with no offset applied.
+     */
+    private int itemIndex(IBlockState state) {
+    	return this.getApricornFromState(state).getMeta();
     }
 
     public Item func_180660_a(IBlockState state, Random rand, int fortune)
@@ -55,36 +74,43 @@
     
     public int func_180651_a(IBlockState state)
     {
-    	return state.func_177229_b(StateLibrary.APRICORNS1).getMeta();
+    	return this.itemIndex(state);
     }
     
 	public List<ItemStack> onSheared(ItemStack item, IBlockAccess world, BlockPos pos, int fortune) {
-		// No offset is needed here because this block's enum metas already run from 0 to 3.
-		return Arrays.asList(new ItemStack(this, 1, world.func_180495_p(pos).func_177229_b(StateLibrary.APRICORNS1).getMeta()));
+		// The sheared leaf carries the same item index as the sapling damage from func_180651_a.
+		return Arrays.asList(new ItemStack(this, 1, this.itemIndex(world.func_180495_p(pos))));
 	}
 	
 	@Override
 	public IBlockState func_176203_a(int meta) {
-		// Taking meta % 4 before getApricornType, which also takes % 4, gives the same result.
-		return this.func_176223_P().func_177226_a(StateLibrary.APRICORNS1, this.getApricornType(meta % 4)).func_177226_a(field_176237_a, (meta & 4) == 0).func_177226_a(field_176236_b, (meta & 8) > 0);
+		// getApricornType already reduces meta to the apricorn bits, so no extra modulo is needed.
+		return this.func_176223_P().func_177226_a(StateLibrary.APRICORNS1, this.getApricornType(meta)).func_177226_a(field_176237_a, (meta & FLAG_A_CLEAR_BIT) == 0).func_177226_a(field_176236_b, (meta & FLAG_B_SET_BIT) != 0);
     }
 	
 	@Override
 	public int func_176201_c(IBlockState state) {
-		int meta = 0;
         // Example: enum meta 3 with both booleans false packs to 3 | 4 = 7.
-        meta |= state.func_177229_b(StateLibrary.APRICORNS1).getMeta();
+		return packMeta(this.getApricornFromState(state), state.func_177229_b(field_176237_a).booleanValue(), state.func_177229_b(field_176236_b).booleanValue());
+	}
 
-        if (!state.func_177229_b(field_176237_a).booleanValue())
-        {
-            meta |= 4;
-        }
+	/**
+	 * Packs an apricorn and the two booleans into this block's four-bit meta, the inverse of
+	 * func_176203_a for every meta from 0 to 15.
+	 */
+	private static int packMeta(EnumApricorns apricorn, boolean flagA, boolean flagB) {
+		int meta = apricorn.getMeta();
 
-        if (state.func_177229_b(field_176236_b).booleanValue())
-        {
-            meta |= 8;
-        }
-        return meta;
+		if (!flagA)
+		{
+			meta |= FLAG_A_CLEAR_BIT;
+		}
+
+		if (flagB)
+		{
+			meta |= FLAG_B_SET_BIT;
+		}
+		return meta;
 	}
 	
 	protected BlockStateContainer func_180661_e()
